Calling ModSounds.register more than once attaches the sound register to the event bus again. Each extra attachment offers all sixteen sound events to the registry a second time, which most likely breaks mod loading with a duplicate-registration error. This is easy to hit because the register is public and the entry point has to be called during setup.

A repeated call with the same bus should do nothing. A call with a different bus should fail at once with a clear message rather than wiring the entries twice.

Today `register` forwards straight to `SOUND_EVENTS.register(modEventBus)`. It keeps no record of having done so. `DeferredRegister` adds its listeners each time it is attached, so a second call means every entry is handed to the registry event twice. There are sixteen constants: seven UI, four space and five hyperspace sounds. Each supplier builds a fresh `SoundEvent`, so the second pass cannot be a harmless repeat. It will probably trip Forge's duplicate-registration checks during startup, and the error will point at the registry rather than at the extra call.

The weakness is in this class's own entry point. The Javadoc says `register` "has to be called during mod construction", but nothing stops it being called twice. It is also easy to miss, because the mod's main class currently attaches `SOUND_EVENTS` directly. Anyone who then follows the Javadoc and also calls `ModSounds.register(bus)` wires the sounds twice. I cannot make a direct attachment of the public field visible to this class. What I can do is make `register` safe to repeat and tell readers of `SOUND_EVENTS` to go through it.

I will record the bus that the register was attached to in a private static `AtomicReference<IEventBus>`. On the first call, `compareAndSet(null, bus)` succeeds and the register is attached. On later calls I compare the stored bus with the argument by identity:
- If it is the same bus, the call returns quietly, since the requested state already holds.
- If it is a different bus, the call throws an `IllegalStateException`. A deferred register's entries belong to one registry pass, so silently ignoring a second bus would hide a real wiring mistake.

A plain boolean would be simpler, but it could not tell these two cases apart. The atomic makes the check-and-set one step, even though mod construction normally runs on one thread per mod.

One edge case is `SOUND_EVENTS.register` itself throwing after the reference has been set. I reset the reference to null in that case and rethrow, so a later retry is not wrongly treated as done. Passing null as the bus before any attachment still reaches `SOUND_EVENTS.register(null)` as it does today. The reference is then cleared again, so behaviour for that misuse does not change. The static field order does not matter for the new field, since `sound()` never touches it. The comment about keeping `SOUND_EVENTS` above the constants stays true.

Worked examples:
- `register(busA)` twice: today attaches twice and probably fails later in loading. After the fix, the second call returns without side effects.
- `register(busA)` then `register(busB)`: today attaches to both buses. After the fix, the second call throws with the message "corewithstuff sound events are already attached to another event bus". `busA` stays attached.

The class header comment and the Javadoc of `register` and `SOUND_EVENTS` need updating so they describe the at-most-once behaviour. That includes the advice to attach only through `register`. Nothing else in the file changes:
- The ids still come from `new ResourceLocation("corewithstuff", name)`.
- Every handle is still a `RegistryObject<SoundEvent>`.
- Callers that read `ModSounds.UI_CLICK` and the other constants are untouched.
- The main class's direct `SOUND_EVENTS.register(modEventBus)` still compiles and behaves as before. It would probably be better switched to `ModSounds.register` later, but that is outside this class.

A test should cover three things. Two calls with the same bus must register each sound exactly once. A call with a second bus must throw and leave the first attachment in place. A failure inside the first attachment must leave `register` callable again.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's sound events in one deferred register under the "corewithstuff" namespace.
  * Each constant is a handle whose SoundEvent is only created once the register is attached to the
- * mod event bus through register.
+ * mod event bus through register, which attaches it at most once.
  */
 package net.jalsanex.corewithstuff.registry;
 
@@ -12,12 +12,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ModSounds {
     /**
      * Must stay above the constants. Static fields initialise in source order, and each sound()
-     * call uses this register.
+     * call uses this register. Attach it through register rather than directly, so that a repeated
+     * attachment is caught instead of feeding every entry to the registry twice.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "corewithstuff");
+
+    /**
+     * The bus that register attached SOUND_EVENTS to, or null before the first successful call.
+     */
+    private static final AtomicReference<IEventBus> ATTACHED_BUS = new AtomicReference<>();
 
     public static final RegistryObject<SoundEvent> UI_CLICK = sound("ui_click");
     public static final RegistryObject<SoundEvent> UI_NAV = sound("ui_nav");
@@ -51,9 +59,21 @@
 
     /**
      * Has to be called during mod construction. Otherwise none of the handles above ever receive a
-     * value.
+     * value. Calling it again with the same bus does nothing; calling it with a different bus throws,
+     * because the entries can only be registered once.
      */
     public static void register(IEventBus modEventBus) {
-        SOUND_EVENTS.register(modEventBus);
+        if (ATTACHED_BUS.compareAndSet(null, modEventBus)) {
+            try {
+                SOUND_EVENTS.register(modEventBus);
+            } catch (RuntimeException e) {
+                ATTACHED_BUS.set(null);
+                throw e;
+            }
+            return;
+        }
+        if (ATTACHED_BUS.get() != modEventBus) {
+            throw new IllegalStateException("corewithstuff sound events are already attached to another event bus");
+        }
     }
 }
